The login screen is vague about what went wrong. When a field is blank it always shows the combined "enter mall id and password" text, even if only one is missing, and it does not point at the field. When a login fails, the raw exception message goes to the user, so network failures show technical library text. An empty message leaves a blank error box. Errors with no details get a network-specific hint that may not apply. The error also stays on screen after the user starts correcting the input. Users should see a clear, specific message that goes away once they fix it.

I am starting with the blank-field check in attemptLogin. It trims the mall id and checks whether the password is blank. If either one fails, it calls showError with the single text "몰 아이디와 비밀번호를 입력해주세요." and returns. That is accurate when both fields are empty, but misleading when only one is. If the mall id is "shop01" and the password is empty, the user is still told to enter a mall id. Neither EditText is marked, and focus stays where it was. The user has to work out which field the message means.

The failure branch of the login observer is weaker. It reads result.getError() and calls getMessage() on it. If that message is not null, it shows it unchanged. Network errors from the transport layer carry messages written for developers. An UnknownHostException names the host it could not resolve. A SocketTimeoutException usually says little more than that a timeout happened. A ConnectException describes the failed socket. All of these appear in the error TextView as they are, in English. The rest of the screen speaks Korean.

The fallback has two gaps. It only applies when the message is null, so an exception built with an empty or whitespace-only message makes tvErrorMessage visible with nothing readable in it. Also, when there is no error object or no message, the fallback says "로그인에 실패했습니다. 네트워크 상태를 확인해주세요." That blames the network even though nothing tells us the network was involved.

The last gap is stale messages. Once showError runs, tvErrorMessage stays visible until the next attempt hides it. The user can fill in the missing password and the screen still says it is missing.

For the blank fields, I keep the combined text when both are blank. When only one is blank, I show "몰 아이디를 입력해주세요." or "비밀번호를 입력해주세요.". Each blank field also gets EditText.setError with its own text, and focus moves to the first blank one, mall id before password. The trimming rule and its comment stay the same: the password is trimmed only for this check and sent as typed. The early return still happens before setLoading, so no request is sent. With mall id "shop01" and a blank password, the code today shows the combined text. After the change it shows "비밀번호를 입력해주세요.", marks only the password field and focuses it.

For failed logins, I move the message choice into a small private describeError method and have the observer call showError with its result. I could extend the existing inline ternary, but mapping exception types needs a loop and several returns, and that would bury the observer's plain success/failure structure. The method walks the cause chain. A layer between this screen and the socket probably wraps the network exception, so looking only at the top-level type would miss most cases. Whether wrapping really happens in the login path still has to be checked. The walk is safe either way.

The order of checks matters. A SocketTimeoutException anywhere in the chain gives "서버 응답 시간이 초과되었습니다. 잠시 후 다시 시도해주세요.". An UnknownHostException or ConnectException gives "서버에 연결할 수 없습니다. 네트워크 상태를 확인해주세요.". These are specific types and must win even if an outer IOException wraps them. So the loop only notes that it saw an IOException and keeps going. Only after the chain ends with no specific match does a plain IOException fall back to the existing network text. I keep that text unchanged, because it fits exactly that case. The walk stops after ten links. Throwable.getCause already returns null for an exception that is its own cause, but a longer cycle between two exceptions would otherwise loop forever.

When nothing in the chain is an IOException, the error is not a network failure. It is probably the server or view model rejecting the credentials with a message meant for the user. That message is still shown as it is, as today. It is replaced only when it is null or blank after trimming. In that case, or when there is no error object at all, the text becomes "로그인에 실패했습니다. 잠시 후 다시 시도해주세요.". This is the one place where a previously shown text changes for inputs that worked before. Today a null error or null message shows the network hint. The new text makes no claim about the cause. One thing still to check: if the view model ever wraps a server-side rejection in an IOException subclass, its message would now be replaced by the network text. I think that is unlikely for a credential error, but it should be confirmed.

Two examples. An UnknownHostException with a resolver message today produces that English resolver text on screen. With the change it produces "서버에 연결할 수 없습니다. 네트워크 상태를 확인해주세요.". An Exception whose message is "" today produces a visible but empty error box. With the change it produces "로그인에 실패했습니다. 잠시 후 다시 시도해주세요.".

For stale messages, one TextWatcher is attached to both etMallId and etPassword in onCreate. Its afterTextChanged sets tvErrorMessage to GONE. I don't need to clear the per-field errors myself: per the platform's setError documentation, the error is cleared when key input changes the text. Hiding the error view while a request is pending does no harm either. The loading state only touches the progress bar and the button, and a new result calls showError again anyway.

The change needs imports for Editable and TextWatcher, and for IOException, ConnectException, SocketTimeoutException and UnknownHostException from the standard library. The java imports go in their own group after the dagger import. The old comment about the fallback to the fixed network text moves with the logic, and the new method's comment states the new rule.

Tests should pin down the following. Each of the three blank-field combinations gets its own message, and the focus target is correct. A timeout or connect failure wrapped inside a generic IOException still gets its specific message. A plain IOException gets the original network text. A non-network error with a real message shows that message. Null, empty and whitespace messages, and a null error, all get the generic retry text. Typing in either field hides a visible error. The null-result early return in the observer is not touched, so the form still stays locked until a non-null result arrives.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +23,11 @@
 import com.obvito.logimaster.ui.main.MainActivity;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 로그인 화면 (런처)
@@ -57,6 +64,25 @@
 
         btnLogin.setOnClickListener(v -> attemptLogin());
 
+        // Once the user starts correcting the input, the previous error text no longer applies.
+        // Field errors set with setError clear themselves on typing; this hides the shared one.
+        TextWatcher clearErrorOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvErrorMessage.setVisibility(View.GONE);
+            }
+        };
+        etMallId.addTextChangedListener(clearErrorOnEdit);
+        etPassword.addTextChangedListener(clearErrorOnEdit);
+
         // 자동 로그인 확인 (저장된 토큰 유효성)
         setLoading(true);
         viewModel.tryAutoLogin().observe(this, ok -> {
@@ -77,8 +103,25 @@
 
         // Only the mall id is sent trimmed; the password is trimmed just for this check and sent
         // as typed, so "  " is rejected but " pw " goes out with its spaces.
-        if (mallId.isEmpty() || password.trim().isEmpty()) {
-            showError("몰 아이디와 비밀번호를 입력해주세요.");
+        boolean mallIdMissing = mallId.isEmpty();
+        boolean passwordMissing = password.trim().isEmpty();
+        if (mallIdMissing || passwordMissing) {
+            if (mallIdMissing && passwordMissing) {
+                showError("몰 아이디와 비밀번호를 입력해주세요.");
+            } else if (mallIdMissing) {
+                showError("몰 아이디를 입력해주세요.");
+            } else {
+                showError("비밀번호를 입력해주세요.");
+            }
+            // Mark each blank field and move the cursor to the first one, so the user sees which
+            // input the message is about.
+            if (mallIdMissing) {
+                etMallId.setError("몰 아이디를 입력해주세요.");
+            }
+            if (passwordMissing) {
+                etPassword.setError("비밀번호를 입력해주세요.");
+            }
+            (mallIdMissing ? etMallId : etPassword).requestFocus();
             return;
         }
 
@@ -92,11 +135,7 @@
             if (result.isSuccess()) {
                 openMain();
             } else {
-                Throwable error = result.getError();
-                // An error without a message, or no error object, falls back to the fixed network
-                // text.
-                String message = error != null ? error.getMessage() : null;
-                showError(message != null ? message : "로그인에 실패했습니다. 네트워크 상태를 확인해주세요.");
+                showError(describeError(result.getError()));
             }
         });
     }
@@ -105,6 +144,40 @@
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the login screen, so Back from MainActivity does not return here.
         finish();
+    }
+
+    /**
+     * Turns a failed login into text for the user. Network failures get a fixed explanation
+     * instead of the library's own message, which is technical and not meant for users; any
+     * other error keeps its own message unless that is missing or blank.
+     */
+    private String describeError(Throwable error) {
+        // The network failure is often wrapped by the layers above, so the whole cause chain is
+        // checked. The specific types win over a plain IOException found further out, and the
+        // depth limit guards against a cause chain that loops back on itself.
+        boolean sawIoError = false;
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return "서버 응답 시간이 초과되었습니다. 잠시 후 다시 시도해주세요.";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "서버에 연결할 수 없습니다. 네트워크 상태를 확인해주세요.";
+            }
+            if (t instanceof IOException) {
+                sawIoError = true;
+            }
+        }
+        if (sawIoError) {
+            return "로그인에 실패했습니다. 네트워크 상태를 확인해주세요.";
+        }
+        // No error object, or a message that is missing or blank, gets a text that makes no claim
+        // about the cause.
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return "로그인에 실패했습니다. 잠시 후 다시 시도해주세요.";
+        }
+        return message;
     }
 
     private void showError(String message) {
